The test reaches login only after touring every rule row, the self-test and the explanation page. Nothing checks that agreeing straight from the opening dialog works on its own. The user agreement row's target page also goes unchecked, although the privacy row's is checked.

The single test opens the page, taps four rule rows, opens the self-test and the explanation page, and only then clicks `tv_ok` on whatever dialog was shown last. So the agree path is only ever exercised after four extra dialogs have been stacked on top. A user who agrees immediately, which is probably the common case, follows a path that no test covers. If agreeing only worked after the rows had been visited, or if the opening dialog lacked a working `tv_ok`, the suite would not notice.

I want a second test that builds the page, confirms exactly one dialog is showing, and casts it to `DialogEasyModeAgree`. The cast fails loudly if the opening dialog is some other type. It then clicks `tv_ok` on that dialog and asserts the same three outcomes as the long test: `isagreerule` is stored, the next started intent opens `LoginActivity`, and the page is finishing. I keep it separate rather than inserting an early click into the existing test. Agreeing finishes the page, so that would cut off the rule-row and explanation checks that follow.

On the explanation page, the privacy row already gets `assertOpened(MH5Activity.class, ...)` before its title is checked. The user agreement row only checks the `title` extra, "用户协议". If that row started some other activity with the same title, the test would still pass. I hold the intent in a local and assert it opens `MH5Activity`, as the privacy row does. The title check stays as it is.

For the new test, the dialog count should be 1 before the click. `ShadowDialog` state is probably reset between tests, as the long test's count of 1 + 4 = 5 already assumes. Today, clicking agree is only checked with five dialogs shown; the new case checks it with one. The opening dialog probably carries `tv_ok` itself, since the file header describes it as the agree dialog. The new test pins that down.

@@ -56,7 +56,9 @@
         assertOpened(EasyModePressionActivity.class, explanation);
         EasyModePressionActivity rows = Robolectric.buildActivity(EasyModePressionActivity.class, explanation).setup().get();
         tap(rows.findViewById(R.id.rl_modify_password));
-        assertEquals("用户协议", nextStarted().getStringExtra("title"));
+        Intent agreement = nextStarted();
+        assertOpened(MH5Activity.class, agreement);
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         tap(rows.findViewById(R.id.rl_modify_password1));
         Intent privacy = nextStarted();
         assertOpened(MH5Activity.class, privacy);
@@ -68,4 +70,17 @@
         assertOpened(LoginActivity.class, nextStarted());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void okOnOpeningDialogGoesStraightToLogin() {
+        EasyLookActivity page = Robolectric.buildActivity(EasyLookActivity.class).setup().get();
+        // Only the opening agree dialog is showing; no rule row has been tapped.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        DialogEasyModeAgree agree = (DialogEasyModeAgree) ShadowDialog.getLatestDialog();
+
+        agree.findViewById(R.id.tv_ok).performClick();
+        assertTrue(SharedPrefUtil.getBoolean("isagreerule"));
+        assertOpened(LoginActivity.class, nextStarted());
+        assertTrue(page.isFinishing());
+    }
 }
